In the group-member view, the tables joined to each member row and the conditions that join them are written as two separate lists that only work while their order agrees. Nothing but a comment guards that agreement, and the same owner-and-member pairing is spelled out in full for every table. Anyone adding or moving a joined table can silently attach the wrong condition to it. Rework this so that each joined table is described in a single place together with the columns it is matched on. The view's columns, joins, conditions and ordering must come out exactly as they do today.

The view describes its joins in two methods. getJoinTables returns tbl_users, tbl_remarks and tbl_user_user_config, and getJoinConditions returns three strings that belong to those tables purely by position. The comment in getJoinTables says as much: the order must match, one condition per table in the same sequence. That is a rule the compiler cannot check and a reviewer can easily miss, because the two arrays live in different methods.

The second awkwardness is repetition. All three conditions have the same shape: the joined table's owner-side column equals the member row's owner, and its target-side column equals the member row's user_token. What differs is the joined table and its two column names. Yet each condition spells out the format string, four qualifiedName calls and tbl_chat_group_members twice. The three facts that matter per table are buried in text that is identical every time, so a slip in one of them is hard to spot.

A concrete slip shows the risk. Suppose someone puts a fourth table between tbl_users and tbl_remarks in getJoinTables but adds its condition at the end of getJoinConditions. Index 1 is then the new table with the condition that talks about tbl_remarks, index 2 is tbl_remarks with the condition for tbl_user_user_config, and index 3 is tbl_user_user_config with the new table's condition. Both arrays still have length four, so even a length check would pass. Depending on how SQLite treats the statement, the result is either a failure when the view is created or rows matched on the wrong thing, and neither points back at the ordering mistake.

I want one list, MEMBER_JOINS, where each entry holds the table, its owner-side column and its target-side column. getJoinTables walks the list and takes the table names, while getJoinConditions walks the same list and builds one condition per entry. Index i in both results then comes from the same entry, so the agreement follows from the structure and no longer depends on care. Inserting a table anywhere in the list moves its condition along with it.

I considered keeping the two arrays and adding a check that their lengths match, but the example above has equal lengths and is still wrong. I also considered a bare two-dimensional string array for the list. It is shorter, but reading index 1 and index 2 as owner side and target side just brings back a positional convention in a smaller form. A small private nested class, MemberJoin, with named fields costs a few lines and makes the condition builder readable. It stays private because nothing outside this view needs it.

The condition text has to stay exactly as it is. The builder keeps the format "%s = %s AND %s = %s" and the same argument order: joined owner column, member owner, joined target column, member user_token. For the remarks entry the present lines pass qualifiedName of tbl_remarks and remark_owner, then of tbl_chat_group_members and owner, then of tbl_remarks and remark_target, then of tbl_chat_group_members and user_token. The new builder passes the same four values in the same sequence, so if qualifiedName yields a dotted name, as it probably does, both give tbl_remarks.remark_owner = tbl_chat_group_members.owner AND tbl_remarks.remark_target = tbl_chat_group_members.user_token.

The users entry deserves a careful look because its names do not follow the others: its owner side is owner_token and its target side is user_token, which is also the name of the column on the member table. The config entry uses plain owner and target. With the three entries in the order tbl_users, tbl_remarks, tbl_user_user_config, getJoinTables returns the same three strings at indexes 0, 1 and 2 as now. Each call still builds a new array, so a caller that modified its result would not disturb the shared list.

DatabaseHelper runs the SQL from createViewSql on a new ChatGroupMembersView, and that keeps compiling because the class still has its implicit constructor and the same public methods. Since the table names and conditions are equal strings, the generated statement should be unchanged, and an already created view needs no replacement or database version step. The list is a static constant, so it is ready before any instance method can be called, even if the superclass were to call one during construction.

One dependency remains that the list does not remove. getColumns reads user_name, user_avatar and the other joined values by table name, so a table mentioned there must also be joined. I could fold those columns into the entries too, but then the view's output would no longer be readable in one run, and the column order would depend on the join order. A short comment at the point where the joined columns begin is enough, and the header can point to the list as well. The ordering comment in getJoinTables goes away since its warning no longer applies, whereas the explanation in getJoinConditions stays true and keeps its place.

A test should pin the results and not the structure. It should assert that getJoinTables returns the three names in today's order, that getJoinConditions has the same length, and that each condition equals the full string expected for the table at that index. Comparing createViewSql against today's complete text would cover the whole statement at once. A database test with remarks on member "b" by owners "a" and "c" would be a useful extra: the row owned by "a" must carry only the remark written by "a".

@@ -2,6 +2,7 @@
  * Defines a read view over the group-member table that adds the member's user name, avatar and tag
  * mask, the owner's remark for that member, and the owner's blocked flag for them. Each joined
  * table is matched on both the owning account and the member token, so these values are per owner.
+ * MEMBER_JOINS is the one place that lists the joined tables and the columns they are matched on.
  * Results are ordered by join time.
  */
 package com.drasavia.android.ptm.chat.schema;
@@ -9,6 +10,15 @@
 import org.dxw.db.ViewSchema;
 
 public class ChatGroupMembersView extends ViewSchema {
+
+    // Every joined table with its owner-side column and its target-side column, in join order.
+    // getJoinTables and getJoinConditions both read this list, so a table and its condition always
+    // share the same position.
+    private static final MemberJoin[] MEMBER_JOINS = {
+            new MemberJoin("tbl_users", "owner_token", "user_token"),
+            new MemberJoin("tbl_remarks", "remark_owner", "remark_target"),
+            new MemberJoin("tbl_user_user_config", "owner", "target"),
+    };
 
     @Override
     public String getName() {
@@ -22,13 +32,11 @@
 
     @Override
     public String[] getJoinTables() {
-        // This order must match getJoinConditions, which gives one condition per table in the same
-        // sequence.
-        return new String[] {
-                "tbl_users",
-                "tbl_remarks",
-                "tbl_user_user_config",
-        };
+        String[] tables = new String[MEMBER_JOINS.length];
+        for (int i = 0; i < MEMBER_JOINS.length; i++) {
+            tables[i] = MEMBER_JOINS[i].table;
+        }
+        return tables;
     }
 
     @Override
@@ -45,6 +53,7 @@
                 columnAs("tbl_chat_group_members", "in_time", "in_time"),
                 columnAs("tbl_chat_group_members", "status", "status"),
 
+                // Joined values: every table named from here on must be listed in MEMBER_JOINS.
                 columnAs("tbl_users", "user_name", "user_name"),
                 columnAs("tbl_users", "user_avatar", "user_avatar"),
                 columnAs("tbl_users", "user_tag_mask", "user_tag_mask"),
@@ -60,16 +69,11 @@
         // and its target-side column with the member's user_token. For example, owner "a" viewing
         // member "b" picks up only the remark row whose owner is "a" and whose target is "b",
         // never remarks written by other owners.
-        return new String[] {
-                String.format("%s = %s AND %s = %s"   , qualifiedName("tbl_users", "owner_token"), qualifiedName("tbl_chat_group_members", "owner"),
-                                                        qualifiedName("tbl_users","user_token"), qualifiedName("tbl_chat_group_members", "user_token")),
-
-                String.format("%s = %s AND %s = %s",    qualifiedName("tbl_remarks", "remark_owner"),qualifiedName("tbl_chat_group_members", "owner"),
-                                                        qualifiedName("tbl_remarks","remark_target"), qualifiedName("tbl_chat_group_members", "user_token")),
-
-                String.format("%s = %s AND %s = %s",    qualifiedName("tbl_user_user_config", "owner"),qualifiedName("tbl_chat_group_members", "owner"),
-                                                        qualifiedName("tbl_user_user_config","target"), qualifiedName("tbl_chat_group_members", "user_token"))
-        };
+        String[] conditions = new String[MEMBER_JOINS.length];
+        for (int i = 0; i < MEMBER_JOINS.length; i++) {
+            conditions[i] = joinCondition(MEMBER_JOINS[i]);
+        }
+        return conditions;
     }
 
     @Override
@@ -88,4 +92,24 @@
         // 0 sort ahead of all of them.
         return "in_time asc";
     }
+
+    private String joinCondition(MemberJoin join) {
+        String members = "tbl_chat_group_members";
+        return String.format("%s = %s AND %s = %s",
+                qualifiedName(join.table, join.ownerColumn), qualifiedName(members, "owner"),
+                qualifiedName(join.table, join.targetColumn), qualifiedName(members, "user_token"));
+    }
+
+    // One joined table and the two columns that tie its rows to a member row.
+    private static final class MemberJoin {
+        final String table;
+        final String ownerColumn;
+        final String targetColumn;
+
+        MemberJoin(String table, String ownerColumn, String targetColumn) {
+            this.table = table;
+            this.ownerColumn = ownerColumn;
+            this.targetColumn = targetColumn;
+        }
+    }
 }
